The account card can show leftovers from an earlier render. When the benefit center is available, the sign-in row keeps whatever visibility it last had, so the same account sees one row or two depending on history. An entry without an icon URL keeps the previous icon. Also, tapping a benefit entry that has no link reports a sign-in click yet doesn't open the sign-in link. Make the card depend only on current data: benefit center in place of sign-in, the layout's own icon when there is no URL, and a tap that opens what it reports.

The logged-in part of `render` treats the benefit center and sign-in entries as alternatives, but it only says so halfway. It sets `groupBenefitCenter` from `benefitCenter.available`, then reads that view's visibility back and touches `clSignIn` only when the group is not visible. When the benefit center is available, nothing is said about the sign-in row at all, and the existing comment admits that it stays at its prior visibility.

That makes the result depend on history. Take an account with both `available` flags true. If the previous render is logged-out, `clSignIn` is GONE, and the card shows the benefit center alone. If the previous render is logged-in with the benefit center unavailable and sign-in available, `clSignIn` is VISIBLE, and the card now shows both. On a card that has never been rendered, the answer is whatever the layout declares. So the same model gives different cards, and nothing in the model explains the difference.

I have to pick one meaning, and the present condition points to it: sign-in is considered only when the benefit group is hidden, which reads as a fallback and not as a companion row. So benefit center available means sign-in is GONE. I consider showing both whenever both are available, but that would make the present nesting pointless and change the logged-out-then-logged-in path, which shows one row today.

The way I want to express this is a single decision with three outcomes: benefit center, sign-in, or neither. `resolveEntry` makes the choice from the model, and `showEntry` writes both visibilities from it every time. The smaller fix is an else branch that sets `clSignIn` to GONE. It would work, but it keeps the view as the place where the decision is stored, and the logged-out branch would still hide the same two rows separately. With `showEntry`, the logged-out branch passes `NONE` and the logged-in path passes the resolved value, so neither can forget a row.

The icons have the same weakness. Both `iconUrl` values go through `takeIf { it.isNotEmpty() }`, and a null or empty one simply skips the load. If the sign-in icon is loaded from some URL in one render and the next model has an empty `iconUrl`, the label changes to the new `name` while the old picture stays beside it. For the new data that picture is wrong, and it would look like a deliberate choice to the user.

Clearing the image to null would remove the stale picture, but it would also wipe any image the layout supplies, and on a first render without a URL that image is exactly what stays on screen today. So I keep the drawable each `ImageView` has at construction and put it back when there is no URL. The first render then looks as it does now, and later renders return to the same state. The two drawables are property initializers, so they have to sit below `binding`, and I say that in their comment. If the granule ever binds a view that has already been used, the remembered image would be that view's current one. Construction probably happens with a fresh layout, but that is worth checking.

One thing this does not settle is a load that is still in flight when a later render restores the default. Whether the loader cancels or overwrites in that case is its own behaviour, and the present code has the same race between two different URLs. I don't want to build a request-tracking scheme into this card for it. It should be checked against the loader, and if it turns out to matter the remedy probably belongs there.

The third problem is in the `tvBenefitCenter` click. It navigates with `model.benefitCenter?.actionUrl` whatever that holds, and then chooses the event: `benefitClick` if the benefit link is set, otherwise `signClick` if the sign-in link is set, otherwise none. With a null benefit link and a sign-in link of, say, `app/sign`, the handler passes null to `UriHandler.navigate` and then reports a sign-in click. The statistics claim the user went to sign-in, while navigation never receives that link.

The event fallback shows the intent, so I make the navigation follow it. The handler reads both links first and navigates with `benefitUrl ?: signInUrl`. For the example above, navigation now gets `app/sign` and the event is still `signClick`. When the benefit link is set, both the destination and the `benefitClick` event are what they are today. When neither is set, `navigate` still receives null as it does now and no event goes out. An empty string is not null, so an empty benefit link still counts as set for both halves. I leave that alone because the event condition already reads it so.

Reading the links into locals before navigating has a small side benefit: the destination and the event come from the same values even if the model changes in between. The reads still happen inside the click lambda, so a click after a re-render uses the current model, not the one present when the handler is wired.

Filling the rows moves into `renderSignIn` and `renderBenefitCenter`, one per entry. I keep filling both even when only one is shown, as happens today, so a hidden row already has current text when a later render reveals it. I think about one shared helper taking the label, the icon view and the values, but the two bodies are short and each names its own views plainly, so I accept the repetition. The show event still fires at the start of every render, and the account status row keeps its rule of being hidden for a null or empty status. `AccountCenterFragment` constructs the granule with only its status callback, and the constructor doesn't change, so nothing there has to move.

Tests should pin the sequences, since a single render hides the main fault. Rendering sign-in only and then both available must leave `groupBenefitCenter` VISIBLE and `clSignIn` GONE, and starting from a logged-out card must end the same way. Going back to sign-in only must show `clSignIn` again, and with neither flag true both rows must be GONE. For icons, a render with a URL followed by one with an empty or null URL must bring back the layout's drawable. For the benefit tap, the four combinations of set and null links should each check the link passed to navigation together with the event sent.

What remains to confirm is the layout itself: hiding `clSignIn` is only right if the benefit center views are not nested inside it. The logged-out branch hides the two separately, which suggests they are siblings, and after a logged-out render the present code already shows the benefit group with `clSignIn` GONE. I'm fairly confident about that, but a quick look at the card with both entries available is cheap and settles it.

@@ -4,11 +4,14 @@
  * through one ClickInterceptor taken from the scope; handlers read model through its delegate when
  * clicked, not when wired. render picks between a logged-out layout, which hides the status,
  * sign-in and benefit rows, and a logged-in layout filled from userInfo, signInSetting and
- * benefitCenter. Each render call first tracks the show event.
+ * benefitCenter, with at most one of the sign-in and benefit rows showing. What is visible after
+ * a render follows from the login flag and model alone, not from earlier renders. Each render
+ * call first tracks the show event.
  */
 package com.lanvano.banana.modules.homepage.account.granule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,13 @@
 
     private val eventIdUnit: MinePageAccountInfoEventIdUnit = BananaHomeStatisticsEvents.accountInfo
 
+    /**
+     * The images the layout itself supplies, restored when an entry has no icon URL. Both are read
+     * from binding at construction, so they must stay declared below it.
+     */
+    private val defaultSignInIcon: Drawable? = binding.ivSignIn.drawable
+    private val defaultBenefitCenterIcon: Drawable? = binding.ivBenefitCenter.drawable
+
     init {
         binding.tvAccountStatus.setClickInterceptor(clickInterceptor) {
             onStatusClick?.invoke()
@@ -80,12 +90,13 @@
         }
 
         binding.tvBenefitCenter.setClickInterceptor(clickInterceptor) {
-            // Navigates with whatever actionUrl holds, including null.
-            UriHandler.navigate(context, model.benefitCenter?.actionUrl)
-            // falls back to the sign-in event when only the sign-in entry has a link
+            val benefitUrl = model.benefitCenter?.actionUrl
+            val signInUrl = model.signInSetting?.actionUrl
+            // Link and event both fall back to sign-in when only the sign-in entry has a link.
+            UriHandler.navigate(context, benefitUrl ?: signInUrl)
             val eventId =
-                if (model.benefitCenter?.actionUrl != null) eventIdUnit.benefitClick
-                else if (model.signInSetting?.actionUrl != null) eventIdUnit.signClick
+                if (benefitUrl != null) eventIdUnit.benefitClick
+                else if (signInUrl != null) eventIdUnit.signClick
                 else null
             // With neither link set, eventId is null and no event is sent.
             eventId?.run { ThirdPartEventUtils.trackEvent(context, this) }
@@ -101,8 +112,7 @@
         ThirdPartEventUtils.trackEvent(context, eventIdUnit.showEventId)
         // Logged-out branch: only the name row stays, showing a fixed prompt with a right arrow.
         if (!isUserLogin) {
-            accountInfoBinding.clSignIn.visibility = View.GONE
-            accountInfoBinding.groupBenefitCenter.visibility = View.GONE
+            showEntry(AccountEntry.NONE)
             accountInfoBinding.tvAccountStatus.visibility = View.GONE
             accountInfoBinding.tvName.text = "立即登录"
             accountInfoBinding.tvName.setCompoundDrawablesWithIntrinsicBounds(
@@ -121,23 +131,53 @@
         accountInfoBinding.tvName.text = model.userInfo?.name ?: model.userInfo?.mobileNumber
         accountInfoBinding.tvAccountStatus.text = model.userInfo?.userStatus
 
-        accountInfoBinding.tvSignIn.text = model.signInSetting?.name
-        // An empty or null icon URL skips loading, so ivSignIn keeps its current image.
-        model.signInSetting?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-            Imager.getLoader().loadImage(context, it, accountInfoBinding.ivSignIn)
-        }
-        accountInfoBinding.tvBenefitCenter.text = model.benefitCenter?.name
-        model.benefitCenter?.iconUrl?.takeIf { it.isNotEmpty() }?.let {
-            Imager.getLoader().loadImage(context, it, accountInfoBinding.ivBenefitCenter)
-        }
-        // Benefit center wins: e.g. benefitCenter.available true shows it and leaves clSignIn at
-        // its prior visibility, possibly GONE from a logged-out render.
-        accountInfoBinding.groupBenefitCenter.visibility = if (model.benefitCenter?.available == true) View.VISIBLE else View.GONE
-        if (accountInfoBinding.groupBenefitCenter.visibility != View.VISIBLE) {
-            // Reached only when the benefit group is hidden.
-            accountInfoBinding.clSignIn.visibility = if (model.signInSetting?.available == true) View.VISIBLE else View.GONE
-        }
+        renderSignIn()
+        renderBenefitCenter()
+        showEntry(resolveEntry())
         // Hidden for a null or empty status.
         accountInfoBinding.tvAccountStatus.visibility = if (model.userInfo?.userStatus.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun renderSignIn() {
+        binding.tvSignIn.text = model.signInSetting?.name
+        val iconUrl = model.signInSetting?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            binding.ivSignIn.setImageDrawable(defaultSignInIcon)
+        } else {
+            Imager.getLoader().loadImage(context, iconUrl, binding.ivSignIn)
+        }
+    }
+
+    private fun renderBenefitCenter() {
+        binding.tvBenefitCenter.text = model.benefitCenter?.name
+        val iconUrl = model.benefitCenter?.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            binding.ivBenefitCenter.setImageDrawable(defaultBenefitCenterIcon)
+        } else {
+            Imager.getLoader().loadImage(context, iconUrl, binding.ivBenefitCenter)
+        }
+    }
+
+    /**
+     * Benefit center wins: sign-in is considered only while the benefit center is unavailable.
+     */
+    private fun resolveEntry(): AccountEntry = when {
+        model.benefitCenter?.available == true -> AccountEntry.BENEFIT_CENTER
+        model.signInSetting?.available == true -> AccountEntry.SIGN_IN
+        else -> AccountEntry.NONE
+    }
+
+    /**
+     * Always sets both rows, so neither keeps a visibility from an earlier render.
+     */
+    private fun showEntry(entry: AccountEntry) {
+        binding.groupBenefitCenter.visibility = if (entry == AccountEntry.BENEFIT_CENTER) View.VISIBLE else View.GONE
+        binding.clSignIn.visibility = if (entry == AccountEntry.SIGN_IN) View.VISIBLE else View.GONE
+    }
+
+    private enum class AccountEntry {
+        BENEFIT_CENTER,
+        SIGN_IN,
+        NONE
+    }
 }
